The saved access token timestamp stops making sense once the device restarts. It is an elapsedRealtime reading, which counts from boot, yet the token outlives the boot. After a restart, an old token can therefore look newly saved, or even saved in the future. Subtracting getWxAccessTokenTimestamp() from the current elapsedRealtime should give the token's real age after a reboot too, as far as the device clock allows. A token saved before the current boot may then report zero or a negative value. Within one boot, and for tokens already stored on devices, the result must stay as it is.

saveWxToken stores SystemClock.elapsedRealtime() under SP_KEY_WX_ACCESS_TOKEN_TIMESTAMP, and getWxAccessTokenTimestamp returns that number untouched. The comment beside the write already admits that the value only compares meaningfully with readings taken before the next reboot. The preferences survive the reboot, though, while the counter starts again from zero. The getter passes on a number from a scale that no longer exists, and nothing in its result warns the caller.

Two examples show the harm. Suppose a token is saved at elapsed 5,000,000 ms, the device restarts, and the timestamp is read at elapsed 60,000 ms, one hour after the save. The present getter returns 5,000,000, so the subtraction gives an age of -4,940,000 ms. Now suppose a token is saved at elapsed 100,000 ms and read two days later, 7,300,000 ms into a later boot. The getter returns 100,000 and the token looks two hours old. The second case is worse, because the answer is plausible.

WxAuthApi reads this getter, and it probably subtracts the value from the current elapsedRealtime to decide whether the token is still usable. I therefore want to keep the getter's name, type and scale, and make the subtraction come out right. Switching the stored timestamp to System.currentTimeMillis() would look simpler, but it would break that arithmetic and change the meaning of a key already present on devices. It would also make the age depend on user clock changes within a single boot, which elapsedRealtime avoids.

Instead I keep the existing key as it is and save two more values in the same editor: the wall clock time and the system's boot count. If the boot has not changed, the getter returns the stored elapsed value, exactly as now. If it has changed, the getter computes the age from the wall clock and returns the current elapsedRealtime minus that age. In the first example the age is 3,600,000 ms, so the result is 60,000 - 3,600,000 = -3,540,000, and the subtraction gives back one hour. In the second the result is 7,300,000 - 172,800,000 = -165,500,000, which gives back two days.

A negative timestamp looks odd but is correct: the save happened before the current boot's zero point. It also gives me a bound for a bad wall clock. If the clock has been set back, the computed age can be too small or negative, and the converted value could rise above zero. Since a reboot is known to have happened, I cap the result at 0, so the token is never reported as younger than the current boot. A result of 0 coincides with the value for nothing saved. I accept that, because the token string itself says whether a token exists.

Reboot detection rests on two checks. An elapsedRealtime lower than the saved one proves a restart on any Android version. Otherwise I compare Settings.Global.BOOT_COUNT, which exists from API 24, with the saved count, using -1 where the system has no such setting. If -1 was saved and a real count is read later, the system has been upgraded in between, which itself requires a restart, so plain inequality is the right test. On older systems where both sides are -1, a restart goes unnoticed once the uptime passes the saved reading, and the getter behaves as it does today. Guessing from shifts in the wall clock would confuse clock changes with reboots, so I leave that case alone.

Tokens already stored have no wall clock value. For them the getter returns the stored elapsed reading unchanged, since there is nothing to convert with. The next saveWxToken call writes all three values and brings them onto the new path. When nothing has been saved the same branch returns 0, as before.

The getter now reads several keys that belong together, so a save landing between those reads could pair an old elapsed value with a new boot count and pass it off as current. I mark both the getter and saveWxToken as synchronized to rule that out. The lock is held only for preference access and a settings lookup. The comment beside the write also needs to say what the extra values are for, and the description at the top of the file should mention the conversion.

A test can seed the preferences directly. It should pin an unchanged result for a matching boot count, a correct age for a different boot count with a known wall clock gap, and a correct age when the saved elapsed value lies above the current one. It should also cover a wall clock value in the future after a reboot, which must give 0, and an entry without a wall clock value, which must come back as stored.

@@ -4,15 +4,18 @@
  * double-checked locking on the class, so every caller reads and writes the same preferences. Each
  * save method batches its keys into one editor and writes them asynchronously with apply. The
  * getters return null, or 0 for the timestamp, when nothing has been saved, and clear wipes every
- * key in the file.
+ * key in the file. The access token timestamp is converted to the elapsedRealtime scale of the
+ * current boot when it is read, so it stays usable after a reboot.
  */
 package com.bytedance.ug.sdk.luckycat.impl.wxauth
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.SystemClock
+import android.provider.Settings
 
 class WxTokenStore private constructor(ctx: Context) {
+  private val contentResolver = ctx.contentResolver
   private val prefs: SharedPreferences = ctx.getSharedPreferences(SP_NAME_WX_TOKEN, Context.MODE_PRIVATE)
 
   fun getWxAccessToken(): String? {
@@ -23,8 +26,40 @@
     return prefs.getString(SP_KEY_WX_OPEN_ID, null)
   }
 
+  /**
+   * Returns when the access token was saved, on the elapsedRealtime scale of the current boot, so
+   * that elapsedRealtime minus this value is the age of the token. The value is 0 or negative for a
+   * token known to be saved before the current boot, and 0 when nothing has been saved.
+   */
+  @Synchronized
   fun getWxAccessTokenTimestamp(): Long {
-    return prefs.getLong(SP_KEY_WX_ACCESS_TOKEN_TIMESTAMP, 0L)
+    val savedElapsed = prefs.getLong(SP_KEY_WX_ACCESS_TOKEN_TIMESTAMP, 0L)
+    val savedWallClock = prefs.getLong(SP_KEY_WX_ACCESS_TOKEN_WALL_CLOCK, 0L)
+    if (savedWallClock == 0L) {
+      // Either nothing is saved, or the entry has no wall clock time to convert it with.
+      return savedElapsed
+    }
+    val nowElapsed = SystemClock.elapsedRealtime()
+    if (!hasRebootedSinceSave(savedElapsed, nowElapsed)) {
+      return savedElapsed
+    }
+    val age = System.currentTimeMillis() - savedWallClock
+    // The token is older than this boot, so the result stays at or below 0 even if the wall clock
+    // has been set back since the save.
+    return minOf(nowElapsed - age, 0L)
+  }
+
+  private fun hasRebootedSinceSave(savedElapsed: Long, nowElapsed: Long): Boolean {
+    // elapsedRealtime never runs backwards within one boot.
+    if (nowElapsed < savedElapsed) {
+      return true
+    }
+    return readBootCount() != prefs.getInt(SP_KEY_WX_ACCESS_TOKEN_BOOT_COUNT, UNKNOWN_BOOT_COUNT)
+  }
+
+  private fun readBootCount(): Int {
+    // The setting exists from API 24 on; older systems give the default.
+    return Settings.Global.getInt(contentResolver, Settings.Global.BOOT_COUNT, UNKNOWN_BOOT_COUNT)
   }
 
   fun getMiniProgramAccessToken(): String? {
@@ -39,12 +74,16 @@
     prefs.edit().clear().apply()
   }
 
+  @Synchronized
   fun saveWxToken(accessToken: String?, refreshToken: String?, openId: String?) {
     val edit = prefs.edit()
     edit.putString(SP_KEY_WX_ACCESS_TOKEN, accessToken)
     // elapsedRealtime counts from device boot, so the stored value only compares meaningfully with
-    // readings taken before the next reboot.
+    // readings taken before the next reboot. The wall clock time and the boot count saved with it
+    // let getWxAccessTokenTimestamp notice a reboot and convert the value.
     edit.putLong(SP_KEY_WX_ACCESS_TOKEN_TIMESTAMP, SystemClock.elapsedRealtime())
+    edit.putLong(SP_KEY_WX_ACCESS_TOKEN_WALL_CLOCK, System.currentTimeMillis())
+    edit.putInt(SP_KEY_WX_ACCESS_TOKEN_BOOT_COUNT, readBootCount())
     edit.putString(SP_KEY_WX_REFRESH_TOKEN, refreshToken)
     edit.putString(SP_KEY_WX_OPEN_ID, openId)
     edit.apply()
@@ -61,6 +100,9 @@
     private const val SP_NAME_WX_TOKEN = "spLuckyCatWxToken"
     private const val SP_KEY_WX_ACCESS_TOKEN = "spLuckyCatKeyWxAccessToken"
     private const val SP_KEY_WX_ACCESS_TOKEN_TIMESTAMP = "spLuckyCatKeyWxAccessTokenTimestamp"
+    private const val SP_KEY_WX_ACCESS_TOKEN_WALL_CLOCK = "spLuckyCatKeyWxAccessTokenWallClock"
+    private const val SP_KEY_WX_ACCESS_TOKEN_BOOT_COUNT = "spLuckyCatKeyWxAccessTokenBootCount"
+    private const val UNKNOWN_BOOT_COUNT = -1
     private const val SP_KEY_WX_REFRESH_TOKEN = "spLuckyCatKeyWxRefreshToken"
     private const val SP_KEY_WX_OPEN_ID = "spLuckyCatKeyWxOpenId"
     private const val SP_KEY_MINI_PROGRAM_ACCESS_TOKEN = "spLuckyCatKeyMiniProgramAccessToken"
